On the image scan screen, a background thread runs at full speed for whatever remains of the three-second minimum once the image lookups have finished, which wastes battery and slows the cache loaders. The move to the results screen is also decided off the main thread, so someone leaving at the wrong moment can still be pushed into it. It can crash if the screen was never laid out, and the sweep animation survives a back press. The minimum display time, stored results and size passed on should stay as they are. Leaving by any route must never open the results screen.

The zip function in initData does two unrelated jobs on a background thread. It waits for the minimum display time with an empty loop, `while (!animateComplete)`, and it then runs the whole hand-off: storing the total, publishing the file lists, starting ImageCleanMainActivity and finishing. Both the CPU cost and the navigation problems come from that arrangement.

The wait is the most obvious fault. A delayed Handler sets animateComplete after TIME_SECOND_TRANSITION, which is three seconds, and until then the loop body does nothing, not even sleep. Suppose the lookups all emit after 400 ms. The zip function is then called at 400 ms and keeps one core busy for about 2.6 seconds. This happens just when loadSimilarImage and loadImageCache are probably still working, so the loop competes with the loaders whose results it reads next.

The second fault is the navigation check. The function tests activityFinished on an io thread and then calls startActivity and finish from that same thread, while back presses arrive on the main thread. The field is not volatile either, unlike animateComplete. If the user presses back just after the test, the flag is set too late and the results screen opens over whatever the user went back to.

activityFinished also covers only one way of leaving, since onBackPressed is where it is set. If the activity is finished some other way, or destroyed for a configuration change, the flag stays false. The bindToLifecycle on the zipped stream does not help at that point, because disposing the subscription does not stop a function that is already spinning in a loop. It still reaches startActivity on an activity that is gone.

The animator has two problems of its own. It is a lateinit property assigned in the first global layout callback, yet the hand-off calls animator.cancel() unconditionally. If no layout pass happens within the minimum time, that call throws on the main thread and the app crashes. In the opposite case, when the user has backed out, the branch containing the cancel is skipped, and onDestroy cancels only timerUpload, so an animation that has started is left running.

For the wait I want the minimum time to be a fourth source of the zip. Observable.timer emits once after TIME_SECOND_TRANSITION, and zip already means "call me when everyone has emitted", so no thread is occupied in between. With lookups done at 400 ms, the function now runs at about 3000 ms, as before, but nothing spins. With a lookup that needs five seconds, the timer's value sits in the queue and the function runs as soon as that lookup emits, which again matches today.

A Thread.sleep or a latch in place of the loop would cure the CPU use, but it would still park an io thread and leave the hand-off where it is. Another idea is to let the three lookups merge at once and delay only the navigation. I reject that because the zip function reads ImageCleanFileCache and SimilarData directly, without waiting for their loaders. Today those reads come no earlier than three seconds in. Reading them at 400 ms could produce emptier large, duplicate and similar lists, so the delay has to stay ahead of the reads.

The scheduler for the timer matters. By default Observable.timer emits on the computation scheduler, and zip calls its function on the thread of whichever source emits last, which will usually be the timer. The function sums file sizes and so touches the disk, so I pass Schedulers.io() and the work stays on the kind of thread it uses now.

The hand-off then splits along the thread boundary. The zip function keeps the storage work: it builds the ImageCleanFileData, calls updateImageCleanSpCache, sets IntentModel.toImageCleanMainData, and returns the total as a Long instead of an empty string nobody uses. The observer already runs on the main thread through observeOn, so onNext is the natural place to open the next screen. There the check and startActivity run in one main-thread call, and neither a back press nor onDestroy can slip between them. The check covers activityFinished, isFinishing and isDestroyed, so every route out is handled. The intent key intent_param_total_size_cache and its Long value stay the same.

Dropping bindToLifecycle from the zipped stream looks odd, so it deserves a reason. Today, someone who leaves at one second, with the lookups already done, still gets the total and the file lists stored, because the loop ignores disposal. If the stream stayed bound, onDestroy would dispose the timer and those results would silently be lost. Without the binding, the function still runs at three seconds and stores them, and the observer declines to navigate. The activity may be held until the timer fires, but the delayed Handler callback already holds it that long.

The progress label needs a small correction along the way. The zip function posts "100", but the fake counter's timer keeps running until onDestroy. If its ticks run slightly late, one that still shows 98 or 99 can land after the "100" and make the label step backwards. Completing the progress therefore cancels timerUpload and sets analizeProgress to 100 before writing the label. A tick already queued on the main thread then finds the counter past 99, where the fake progress stops writing. I keep this step at the start of the zip function, so "100" still appears before the sizes are summed.

For the animator I add one guarded stop, using `::animator.isInitialized`, called both from the hand-off and from onDestroy. Making the property nullable would change the type of a public member for no gain. The isInitialized check needs Kotlin 1.2 or later, which the project probably has, but the build should confirm it. animateComplete goes away entirely, because its only purpose was to release the loop. The trash cleaning screen reaches this activity only through an Intent with no extras, so it does not depend on the flag, though a quick search for other readers is still sensible.

Lookup failures keep their present handling: an error from a lookup or from the zip function reaches onError and is printed. I am not changing what the user sees then, since that is a separate question about the screen's design. The comments that describe the delayed flag, the zip function's navigation and the lifecycle binding all become wrong, so they have to be brought into line too.

Tests should replace the io scheduler with a TestScheduler and check that nothing is stored at 2999 ms and that the hand-off happens once time reaches 3000 ms with all lookups done. A second case should let a lookup finish after the delay and expect the hand-off straight away. Others should leave by back press, by finish() and by recreation after the lookups finish, expecting IntentModel to be filled but no ImageCleanMainActivity started. One last case should reach the hand-off without any layout pass and expect no exception.

@@ -1,18 +1,17 @@
 /*
  * Shows a scanning animation while three background lookups (screenshots, dim images, DCIM
  * thumbnails) run, then merges their results with large, duplicate and similar images read from
- * shared caches and opens the image-clean main screen. initData starts the cache loaders, a
- * delayed flag that keeps the screen up for at least three seconds, and a timer that counts a
- * progress label. It then zips the three lookups. The zip function waits for the flag, builds an
- * ImageCleanFileData, stores a formatted total size, publishes the data through IntentModel and
- * navigates away unless the user has backed out.
+ * shared caches and opens the image-clean main screen. initData starts the cache loaders and a
+ * timer that counts a progress label, then zips the three lookups with a three-second delay that
+ * keeps the screen up for at least that long. The zip function builds an ImageCleanFileData,
+ * stores a formatted total size and publishes the data through IntentModel. The observer then
+ * navigates away on the main thread, unless the activity is finishing or destroyed.
  */
 package com.cylerix.android.keepclean.ui.imageclean
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +33,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -60,22 +59,18 @@
 
 
     /**
-     * Written on the main thread by the delayed Handler and polled in the zip function on a
-     * background thread; volatile makes the write visible to that loop.
-     */
-    @Volatile
-    var animateComplete = false
-    /**
-     * Assigned in the first global layout callback and cancelled once results are ready.
+     * Assigned in the first global layout callback, so it stays unassigned if no layout pass
+     * happens. Cancelled through stopScanAnim.
      */
     lateinit var animator: ObjectAnimator
     private var analizeProgress: Int = 0
     /**
-     * Set on back press; the zip function then stores results but does not open the main screen.
+     * Set on back press; results may still be stored then, but openImageCleanMain does not open
+     * the main screen.
      */
     var activityFinished = false
     /**
-     * Drives startFakeProgress and is cancelled in onDestroy.
+     * Drives startFakeProgress and is cancelled once results are ready, or in onDestroy.
      */
     private var timerUpload: Timer? = null
 
@@ -126,6 +121,38 @@
                 })
     }
 
+    /**
+     * Stops the endless sweep. Does nothing if the first layout pass never came and no animator
+     * was created.
+     */
+    private fun stopScanAnim() {
+        if (::animator.isInitialized) {
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Opens the image-clean main screen with the total size as an extra and finishes this one.
+     * Must run on the main thread, which also handles back presses and onDestroy, so the state
+     * checked here cannot change before startActivity.
+     */
+    private fun openImageCleanMain(totalSize: Long) {
+        if (activityFinished || isFinishing || isDestroyed) {
+            return
+        }
+        stopScanAnim()
+
+        ScanTimeUtil.imageScanEndTime = System.currentTimeMillis()
+
+        val intent = Intent(this, ImageCleanMainActivity::class.java)
+
+        intent.putExtra("intent_param_total_size_cache", totalSize)
+
+        startActivity(intent)
+
+        finish()
+    }
+
     override fun initData() {
         onClickEvent("AGCU00200002")
         // The zip function later reads SimilarData and ImageCleanFileCache directly rather than
@@ -133,33 +160,25 @@
         AppThreadPoolExecutor.loadSimilarImage()
         AppThreadPoolExecutor.loadImageCache()
 
-        // After three seconds this releases the wait loop inside the zip function.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                animateComplete = true
-            }
-        }, TIME_SECOND_TRANSITION)
-
         timerUpload = Timer()
         startFakeProgress()
 
-
-        // zip calls apply once each of the three lookups has emitted its list; since they run on
-        // Schedulers.io, apply runs off the main thread, hence the runOnUiThread calls for views
-        // and the animator.
+        // Keeps the scan screen visible for at least TIME_SECOND_TRANSITION without occupying a
+        // thread. It emits on Schedulers.io because apply runs on the thread of the last source to
+        // emit, and apply reads file sizes from disk.
+        val minimumScanTime = Observable.timer(TIME_SECOND_TRANSITION, TimeUnit.MILLISECONDS,
+                Schedulers.io())
+
+        // zip calls apply once the three lookups have emitted their lists and the minimum time has
+        // passed. The delay also gives the cache loaders started above time to fill the shared
+        // caches that apply reads. All four sources emit on Schedulers.io, so apply runs off the
+        // main thread.
         var obsImageCleanData = Observable.zip(getScreenshotObservable(), getDimObservable(),
-                getThumbObservable(), object :
-                Function3<ArrayList<File>, ArrayList<File>, ArrayList<File>, String> {
-            override fun apply(t1: ArrayList<File>, t2: ArrayList<File>, t3: ArrayList<File>): String {
-                // Keep the scan screen visible for at least TIME_SECOND_TRANSITION
-                while (!animateComplete) {
-
-                }
-                // Replaces the fake counter, which stops at 99.
-                runOnUiThread {
-                    val tvProgress: TextView = findViewById(com.cylerix.android.keepdrop.R.id.tvProgress)
-                    tvProgress.text = "100"
-                }
+                getThumbObservable(), minimumScanTime, object :
+                Function4<ArrayList<File>, ArrayList<File>, ArrayList<File>, Long, Long> {
+            override fun apply(t1: ArrayList<File>, t2: ArrayList<File>, t3: ArrayList<File>,
+                               t4: Long): Long {
+                runOnUiThread { showProgressComplete() }
                 val imageCleanFileData = ImageCleanFileData()
                 imageCleanFileData.screenshotFiles = t1
                 imageCleanFileData.bigFiles = ImageCleanFileCache.bigFiles
@@ -174,31 +193,19 @@
                 // The file lists travel through the static IntentModel; only the total size goes
                 // in the Intent.
                 IntentModel.toImageCleanMainData = imageCleanFileData
-                if (!activityFinished) {
-                    runOnUiThread { animator.cancel() }
-
-                    ScanTimeUtil.imageScanEndTime = System.currentTimeMillis()
-
-                    val intent = Intent(this@ImageCleanScanActivity, ImageCleanMainActivity::class.java)
-
-                    intent.putExtra("intent_param_total_size_cache", updateImageCleanSpCache)
-
-                    startActivity(intent)
-
-                    finish()
-                }
-                // The value is discarded; onNext ignores it.
-                return ""
+                return updateImageCleanSpCache
             }
         })
-        // bindToLifecycle ties the subscription to the activity; an error from any lookup or from
-        // apply is only printed.
-        obsImageCleanData.compose(bindToLifecycle<String>()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
+        // The zipped stream is not bound to the lifecycle: if the user leaves after the lookups
+        // have finished, their results are still stored, and openImageCleanMain checks the state of
+        // the activity itself. An error from any lookup or from apply is only printed.
+        obsImageCleanData.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    override fun onNext(t: String) {
+                    override fun onNext(t: Long) {
+                        openImageCleanMain(t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -288,14 +295,26 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // The zip function checks this flag before navigating.
+        // openImageCleanMain checks this flag before navigating.
         activityFinished = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the progress ticks once the activity is gone.
+        // Stops the progress ticks and the sweep once the activity is gone.
         timerUpload?.cancel()
+        stopScanAnim()
+    }
+
+    /**
+     * Replaces the fake counter, which stops at 99, with the final "100". Moving the counter to 100
+     * keeps a tick that is already queued on the main thread from overwriting the label.
+     */
+    private fun showProgressComplete() {
+        timerUpload?.cancel()
+        analizeProgress = 100
+        val tvProgress: TextView = findViewById(com.cylerix.android.keepdrop.R.id.tvProgress)
+        tvProgress.text = "100"
     }
 
     // Counts the progress text up to 99 over TIME_SECOND_TRANSITION, independent of the real scan
